Most of these route tests seed only documents that match the request. A route that ignored the site, task, job, operator or comment id it was given could still return the expected answer and pass, or fail only when another test happened to leave rows behind. Make the job OSS, dashboard location, operation app and knitting step tests prove selection: documents of the same shape belonging to somebody else should be present, and should neither show up in a reply nor be altered by a save. Existing expectations must all still be checked.

The names of these tests promise more than their data can show. The functions summary is called the "matching" cross functional activity, and the progress data the "matching" rows, yet each test puts in only rows that match. If a route dropped its filter and returned the whole collection, the tests would notice only when some other test had already written to the same collection.

The clearest case is `twoMonths`. It makes one fresh site, writes documents 1 and 2 for it and returns the site. For `getFunctionsSummary` the test then expects the ids of that site. Say the site is S1 and `crossfunctionalactivity` was empty before: a route that honours the site answers S1-1 and S1-2, and a route that returns everything answers exactly the same. The assertion cannot tell the two apart.

With two sites S1 and S2 in the collection, the same faulty route answers four ids, S1-1, S1-2, S2-1 and S2-2, while the expectation for S1 is still the first two. The comparison fails at once, whatever order the tests run in. That is the property I want everywhere: the test carries its own counter-example instead of depending on leftovers.

So I let `twoMonths` seed two sites and return both. Its three callers loop over the result and make the full assertion for each site, which needs no extra seeding code in any of them. The loop also asks both ways round, so a route that always answered with the first site's rows would be caught as well as one that answered with everyone's.

I write the sites alternately within each month, not one complete site after the other. For the two routes expected latest month first, a broken filter then mixes the sites in the sorted reply too. The ids begin with the site, so the expected strings differ between the two passes even though the jobs J1 and J2 and the summaries are identical.

An alternative is to keep `twoMonths` as it is and call it twice in each test. That works, but every caller then needs two variables and two copies of its assertions. Another is to drop each collection first, as the dashboard test does with `goodoldtable`; that makes a test more isolated but even less able to see a missing filter, which is the opposite of what is needed.

The progress data test does not use that helper, because its rows carry a comment and no month. I give it a second site whose comment is "Needle broken" next to the "PASSED" one, and check both routes for both sites. The row text it inserts is also the text it expects back, so a small helper builds it once and the two cannot drift apart.

The dashboard already holds a `goodoldtable` row for the site "other", which covers the filter dates, but both rows in `producationoffunctions` belong to the site being asked for. I add one for "other" with location Line 3 and month 202404. Being the latest month, it would stand ahead of Line 2 if the locations were not limited to the site. The progress meter counts `goodoldtable`, so its total of 3, passed of 1 and progress of 33 should not move.

Saving a comment is a write, so the risk is different: the wrong document may change, or more than one. At present the collection may hold nothing but the target, and an update without the id would look right. I insert another summary first, with month 3 and comment OPEN, and afterwards expect it to be exactly that. Inserting it first matters, because an update that hits the first document it meets would most likely hit that one.

The task view and the job OSS get the same treatment on a smaller scale. A second task has the comment "Yarn short", so a reply for the first task that listed both comments would fail, and the second task is asked for too. A second job update has cutting at DONE while the first has TODO, so the two job ids must lead to different answers.

For the knitting save, the stored id joins operator and job, but only one operator ever saves. I have a second operator save the same job afterwards, with the single NONE in `STEPS` turned into PENDING. If rows were keyed by job alone, the later save would overwrite the earlier one. With the pair as key, Apply Sticker stays NONE for the first operator and is PENDING for the second, and each row keeps its own `userId`. I make no claim about the event of the second operator, since the delay rule is a separate matter; the existing event check for the first one stays.

The read test already varies the job through its J0 row, which shows that `jobCardId` matters, but nothing shows that `user` does. A J1 row for another operator, with every DONE turned into PENDING, closes that. Under the present data a lookup by job J1 alone could return the right row; with the new one it may well find the other operator's first, and one of the two J1 questions has to come out wrong. I also ask for J0 directly, where the DONE values must come back as NONE.

Those reads and saves now happen several times, so each gets a short helper that takes the job and the operator. The request text is the same as before for the first operator. `STEPS` itself keeps its value and visibility, because `OpsRulesTest` builds a save body from it; the variations are made with `replace` at the point of use.

What I cannot settle from the tests alone is whether every route really filters today. The existing names and expectations say it should, and I expect it does, so this probably passes without touching the routes; if one of them fails, that is a genuine finding. I leave out the empty reply for an unknown site, because nothing here establishes what that looks like. The file's opening comment should also state the neighbour convention, so that the next route test follows it.

@@ -3,8 +3,10 @@
  * each test inserts under fresh names from unique. The OSS tests build plans with Ops.plan and
  * read tags from the response's sub-nodes with Ops.subNode. The operation app tests seed a site in
  * one or more collections, some through twoMonths, and the knitting tests save and read step
- * statuses keyed by operator and job. Each expected value is derived from the seeded documents, as
- * traced below.
+ * statuses keyed by operator and job. Where a route picks documents by site, task, job, operator
+ * or comment id, the test seeds a neighbour of the same shape beside them, which must stay out of
+ * the reply and unchanged. Each expected value is derived from the seeded documents, as traced
+ * below.
  */
 package com.solrizo.blz.ops;
 
@@ -72,11 +74,15 @@
     @Test
     public void theOSSOfAJobIsItsJobUpdate() {
         String job = unique("JOB");
+        String otherJob = unique("JOB");
+        insert("job_update", "{\"_id\":\"" + otherJob + "\",\"type\":\"OSS\",\"node\":{\"cutting\":\"DONE\"}}");
         insert("job_update", "{\"_id\":\"" + job + "\",\"type\":\"OSS\",\"node\":{\"cutting\":\"TODO\"}}");
         // The body is a bare JSON string, the job id, matching the _id of the job_update inserted
         // above.
         JsonNode oss = json(post("taskProgress/getOSSDataForJob", "\"" + job + "\""));
         assertEquals("TODO", oss.get("node").get("cutting").asText());
+        JsonNode otherOss = json(post("taskProgress/getOSSDataForJob", "\"" + otherJob + "\""));
+        assertEquals("DONE", otherOss.get("node").get("cutting").asText());
     }
 
     @Test
@@ -89,6 +95,9 @@
         insert("goodoldtable", "{\"site\":\"" + site + "\",\"summary\":{\"accountMonth\":{\"month\":202403},\"comment\":\"PASSED\"}}");
         insert("goodoldtable", "{\"site\":\"" + site + "\",\"summary\":{\"accountMonth\":{\"month\":202402},\"comment\":\"Needle broken\"}}");
         insert("goodoldtable", "{\"site\":\"other\",\"summary\":{\"accountMonth\":{\"month\":202401}}}");
+        // The other site's location has the latest month of all, so it would come first if the
+        // locations were not limited to the site.
+        insert("producationoffunctions", "{\"site\":\"other\",\"summary\":{\"location\":\"Line 3\",\"accountMonth\":{\"month\":202404}},\"jobs\":[{}]}");
         insert("producationoffunctions", "{\"site\":\"" + site + "\",\"summary\":{\"location\":\"Line 1\",\"accountMonth\":{\"month\":202402}},\"jobs\":[{},{}]}");
         insert("producationoffunctions", "{\"site\":\"" + site + "\",\"summary\":{\"location\":\"Line 2\",\"accountMonth\":{\"month\":202403}},\"jobs\":[{}]}");
         JsonNode dashboard = json(post("operationApp/getAllDashboardData", "{\"site\":\"" + site + "\"}"));
@@ -100,71 +109,112 @@
                 + "{\"total\":3,\"passed\":1,\"progress\":33}]", dashboard.toString());
     }
 
-    /** documents 1 and 2 of a new site in the collection, with job J1 or J2 and the summary (N: 1 or 2); returns the site */
-    private static String twoMonths(String collection, String summary) {
-        String site = unique("S");
+    /**
+     * documents 1 and 2 of two new sites in the collection, with job J1 or J2 and the summary
+     * (N: 1 or 2), the sites taking turns within each month; returns both sites
+     */
+    private static String[] twoMonths(String collection, String summary) {
+        String[] sites = {unique("S"), unique("S")};
         for (int month = 1; month <= 2; month++) {
-            // Every capital N in the summary becomes the month, so {"started":N} turns into
-            // started 1 and started 2. A summary with any other N would be changed as well.
-            insert(collection, "{\"_id\":\"" + site + "-" + month + "\",\"site\":\"" + site + "\",\"jobs\":[\"J" + month + "\"],\"summary\":"
-                    + summary.replace("N", String.valueOf(month)) + "}");
-        }
-        return site;
+            for (String site : sites) {
+                // Every capital N in the summary becomes the month, so {"started":N} turns into
+                // started 1 and started 2. A summary with any other N would be changed as well.
+                insert(collection, "{\"_id\":\"" + site + "-" + month + "\",\"site\":\"" + site + "\",\"jobs\":[\"J" + month + "\"],\"summary\":"
+                        + summary.replace("N", String.valueOf(month)) + "}");
+            }
+        }
+        return sites;
+    }
+
+    /** the reply of the operation app's route when asked for the site */
+    private static JsonNode ofSite(String route, String site) {
+        return json(post("operationApp/" + route, "{\"site\":\"" + site + "\"}"));
     }
 
     @Test
     public void theFunctionsSummaryIsTheMatchingCrossFunctionalActivity() {
-        String site = twoMonths("crossfunctionalactivity", "{\"started\":N}");
-        JsonNode summary = json(post("operationApp/getFunctionsSummary", "{\"site\":\"" + site + "\"}"));
-        // Whole documents come back in _id order, site-1 then site-2.
-        assertEquals("[" + site + "-1, " + site + "-2]", summary.findValuesAsText("_id").toString());
-        assertEquals(2, summary.get(1).get("summary").get("started").asInt());
+        for (String site : twoMonths("crossfunctionalactivity", "{\"started\":N}")) {
+            JsonNode summary = ofSite("getFunctionsSummary", site);
+            // Whole documents come back in _id order, site-1 then site-2, without the other
+            // site's two.
+            assertEquals("[" + site + "-1, " + site + "-2]", summary.findValuesAsText("_id").toString());
+            assertEquals(2, summary.get(1).get("summary").get("started").asInt());
+        }
     }
 
     @Test
     public void theIncompleteJobsAreTheLocationsJobsLatestMonthFirst() {
-        String site = twoMonths("producationoffunctions", "{\"accountMonth\":{\"month\":N}}");
-        // Only _id and jobs are expected, with month 2 before month 1.
-        assertEquals("[{\"_id\":\"" + site + "-2\",\"jobs\":[\"J2\"]},{\"_id\":\"" + site + "-1\",\"jobs\":[\"J1\"]}]",
-                json(post("operationApp/getIncompleteJobs", "{\"site\":\"" + site + "\"}")).toString());
+        for (String site : twoMonths("producationoffunctions", "{\"accountMonth\":{\"month\":N}}")) {
+            // Only _id and jobs are expected, with month 2 before month 1.
+            assertEquals("[{\"_id\":\"" + site + "-2\",\"jobs\":[\"J2\"]},{\"_id\":\"" + site + "-1\",\"jobs\":[\"J1\"]}]",
+                    ofSite("getIncompleteJobs", site).toString());
+        }
     }
 
     @Test
     public void theDecodedFiltersAreTheSummariesLatestMonthFirst() {
-        String site = twoMonths("cognomaningrepository", "{\"month\":N}");
-        assertEquals("[{\"_id\":\"" + site + "-2\",\"summary\":{\"month\":2}},{\"_id\":\"" + site + "-1\",\"summary\":{\"month\":1}}]",
-                json(post("operationApp/decodeFilters", "{\"site\":\"" + site + "\"}")).toString());
+        for (String site : twoMonths("cognomaningrepository", "{\"month\":N}")) {
+            assertEquals("[{\"_id\":\"" + site + "-2\",\"summary\":{\"month\":2}},{\"_id\":\"" + site + "-1\",\"summary\":{\"month\":1}}]",
+                    ofSite("decodeFilters", site).toString());
+        }
+    }
+
+    /** a goodoldtable row of the site with the comment, as inserted and as read back */
+    private static String progressRow(String site, String comment) {
+        return "{\"_id\":\"" + site + "\",\"site\":\"" + site + "\",\"summary\":{\"comment\":\"" + comment + "\"}}";
     }
 
     @Test
     public void theProgressDataIsTheMatchingRowsAndTheTestViewTheirSummaries() {
         String site = unique("S");
-        insert("goodoldtable", "{\"_id\":\"" + site + "\",\"site\":\"" + site + "\",\"summary\":{\"comment\":\"PASSED\"}}");
-        assertEquals("[{\"_id\":\"" + site + "\",\"site\":\"" + site + "\",\"summary\":{\"comment\":\"PASSED\"}}]",
-                json(post("operationApp/getProgressData", "{\"site\":\"" + site + "\"}")).toString());
+        String otherSite = unique("S");
+        insert("goodoldtable", progressRow(site, "PASSED"));
+        insert("goodoldtable", progressRow(otherSite, "Needle broken"));
+        assertEquals("[" + progressRow(site, "PASSED") + "]", ofSite("getProgressData", site).toString());
+        assertEquals("[" + progressRow(otherSite, "Needle broken") + "]", ofSite("getProgressData", otherSite).toString());
         // The test view keeps only the summary of each matching row, without _id or site.
-        assertEquals("[{\"summary\":{\"comment\":\"PASSED\"}}]", json(post("operationApp/getProgressDataTest", "{\"site\":\"" + site + "\"}")).toString());
+        assertEquals("[{\"summary\":{\"comment\":\"PASSED\"}}]", ofSite("getProgressDataTest", site).toString());
+        assertEquals("[{\"summary\":{\"comment\":\"Needle broken\"}}]", ofSite("getProgressDataTest", otherSite).toString());
     }
 
     @Test
     public void savingACommentMarksItsSummaryPassed() {
         String id = unique("R");
+        String otherId = unique("R");
+        // The other summary goes in first, so a save that ignored the id would likely mark it.
+        insert("cognomaningrepository", "{\"_id\":\"" + otherId + "\",\"summary\":{\"month\":3,\"comment\":\"OPEN\"}}");
         insert("cognomaningrepository", "{\"_id\":\"" + id + "\",\"summary\":{\"month\":2,\"comment\":\"OPEN\"}}");
         JsonNode saved = json(post("operationApp/saveComments", "{\"id\":\"" + id + "\"}"));
         assertEquals("PASSED", saved.get(0).get("summary").get("comment").asText());
         // The stored summary keeps month 2 beside the new comment, so only the comment field is
         // set.
         assertEquals(new Document("month", 2).append("comment", "PASSED"), find("cognomaningrepository", id).get("summary"));
+        assertEquals(new Document("month", 3).append("comment", "OPEN"), find("cognomaningrepository", otherId).get("summary"));
     }
 
     @Test
     public void theTaskViewHasTheCommentsOfTheTask() {
         String task = unique("TPM");
+        String otherTask = unique("TPM");
+        insert("goodoldtable", "{\"task_name\":\"" + otherTask + "\",\"summary\":{\"comment\":\"Yarn short\"}}");
         insert("goodoldtable", "{\"task_name\":\"" + task + "\",\"summary\":{\"comment\":\"Needle broken\"}}");
         // A row without a comment adds nothing to the comments list.
         insert("goodoldtable", "{\"task_name\":\"" + task + "\",\"summary\":{}}");
         assertEquals("{\"comments\":[{\"comment\":\"Needle broken\"}]}",
                 json(post("operationApp/getDBCommentsToTaskView", "{\"task_name\":\"" + task + "\"}")).toString());
+        assertEquals("{\"comments\":[{\"comment\":\"Yarn short\"}]}",
+                json(post("operationApp/getDBCommentsToTaskView", "{\"task_name\":\"" + otherTask + "\"}")).toString());
+    }
+
+    /** the knitting app's reply to the operator saving the steps of the job */
+    private static JsonNode saveSteps(String job, String epf, String steps) {
+        return json(post("knittingData/saveKnittingAppItemStatus", "{\"jobFunction\":\"knitting\",\"jobId\":\"" + job
+                + "\",\"epf\":\"" + epf + "\",\"items\":" + steps + "}"));
+    }
+
+    /** the first status the knitting app reads back for the operator and the job */
+    private static JsonNode readSteps(String job, String epf) {
+        return json(get("knittingData/getKnittingAppItemStatus?accountId=A1&branchName=knitting&jobCardId=" + job + "&user=" + epf)).get(0);
     }
 
     @Test
@@ -173,14 +223,19 @@
         // number show up in the delay event checked below.
         String job = Ops.insert("plan", "{\"items\":{},\"CoPerson\":\"0771234567\"}").getObjectId("_id").toHexString();
         String epf = unique("E");
-        JsonNode saved = json(post("knittingData/saveKnittingAppItemStatus", "{\"jobFunction\":\"knitting\",\"jobId\":\"" + job
-                + "\",\"epf\":\"" + epf + "\",\"items\":" + STEPS + "}"));
-        assertEquals("{\"saved\":true}", saved.toString());
+        assertEquals("{\"saved\":true}", saveSteps(job, epf, STEPS).toString());
+        // A second operator then saves the same job, with the one NONE step turned into PENDING.
+        String otherEpf = unique("E");
+        assertEquals("{\"saved\":true}", saveSteps(job, otherEpf, STEPS.replace("NONE", "PENDING")).toString());
         // The steps are stored flat in knitting under the id epf-job, with userId set to the
-        // operator.
+        // operator, so the second save leaves the first operator's row as it was.
         Document stored = TestApp.db().getCollection("knitting").find(new Document("_id", epf + "-" + job)).first();
         assertEquals("DONE", stored.getString("Thread to Feeder"));
+        assertEquals("NONE", stored.getString("Apply Sticker"));
         assertEquals(epf, stored.getString("userId"));
+        Document otherStored = TestApp.db().getCollection("knitting").find(new Document("_id", otherEpf + "-" + job)).first();
+        assertEquals("PENDING", otherStored.getString("Apply Sticker"));
+        assertEquals(otherEpf, otherStored.getString("userId"));
         Document event = TestApp.db().getCollection("event").find(new Document("EPFNo", epf)).first();
         // With the plan's items empty, one Knitting Delayed event is expected for the operator,
         // naming the job and the plan's CoPerson number.
@@ -190,13 +245,17 @@
     @Test
     public void theKnittingStepsOfTheOperatorsJobReadBackWithTheirShortKeys() {
         String epf = unique("E");
-        // The J0 row has every DONE turned into NONE, so the DONE values expected for J1 show that
-        // jobCardId chooses the row.
+        String otherEpf = unique("E");
+        // The J0 row has every DONE turned into NONE and the other operator's J1 row has them
+        // PENDING, so the values read back show that jobCardId and user together choose the row.
+        TestApp.db().getCollection("knitting").insertOne(Document.parse(STEPS.replace("DONE", "PENDING")).append("_id", otherEpf + "-J1").append("userId", otherEpf));
         TestApp.db().getCollection("knitting").insertOne(Document.parse(STEPS.replace("DONE", "NONE")).append("_id", epf + "-J0").append("userId", epf));
         TestApp.db().getCollection("knitting").insertOne(Document.parse(STEPS).append("_id", epf + "-J1").append("userId", epf));
-        JsonNode status = json(get("knittingData/getKnittingAppItemStatus?accountId=A1&branchName=knitting&jobCardId=J1&user=" + epf)).get(0);
-        assertEquals("{\"ml\":\"DONE\",\"c\":\"DONE\",\"tf\":\"DONE\",\"ffmf\":\"PENDING\",\"rm\":\"PENDING\",\"tp\":\"PENDING\",\"w\":\"PENDING\",\"a\":\"NONE\"}",
-                status.get("items").toString());
+        String items = "{\"ml\":\"DONE\",\"c\":\"DONE\",\"tf\":\"DONE\",\"ffmf\":\"PENDING\",\"rm\":\"PENDING\",\"tp\":\"PENDING\",\"w\":\"PENDING\",\"a\":\"NONE\"}";
+        JsonNode status = readSteps("J1", epf);
+        assertEquals(items, status.get("items").toString());
+        assertEquals(items.replace("DONE", "NONE"), readSteps("J0", epf).get("items").toString());
+        assertEquals(items.replace("DONE", "PENDING"), readSteps("J1", otherEpf).get("items").toString());
         // userId is stored on the row but is left out of the reply.
         assertFalse(status.has("userId"));
     }
